Each of the twelve clock checks reads the system time afresh for every comparison, so the message it prints can contradict what was sampled. A clock that has not moved on the first look can be reported as moving forward, and even a clock that has stepped back by the second look gets that same message. Every check should judge the start time against one later reading and print the message that fits that pair. The three texts, the public method names and the single line per call stay as they are, and the rule should no longer be repeated in twelve copies.

The clock checks are meant to answer one question: between a start reading and a later one, did the wall clock go back, stay put or advance? Each takes start from System.currentTimeMillis() and then runs an if/else-if/else chain. The trouble is that both conditions call System.currentTimeMillis() again for themselves. The first condition tests one sample and the second tests another, so the chain never classifies a single pair of times.

That matters because the last branch is only correct by elimination if the two conditions look at the same value. For one fixed later time, not below start and not equal to start does mean above start. With two different samples that deduction fails: the else branch really means that the first sample was not below start and the second sample was not equal to it. It says nothing firm about where the clock stands.

Take start = 1000 with the following readings 1000 and then 1001. Under the present lines the first condition asks whether 1000 is below 1000, which is false. The second condition takes a new reading, 1001, which is not equal to 1000, so the check prints "Ok, time still moving forward". The first later look found the clock unmoved, yet that finding is thrown away. The comment in checkClockOne already admits this case, so it is a known oddity and not a surprise.

A worse case is start = 1000 with readings 1000 and then 999. The first condition is false again and the second is false because 999 is not 1000, so the output is once more "Ok, time still moving forward", although the latest sample is behind start. A check that exists partly to notice a clock going backwards should not describe a backward step as forward motion. It takes a clock adjustment at exactly the wrong moment, so it is rare, but the message is plainly wrong when it happens.

With the new lines each check takes start and then one later reading, and both comparisons use that same pair. In both examples the later reading is 1000, so the message is "Time stood still!" and no further sample is taken that could contradict it. If the single later reading is 1001 the message is "Ok, time still moving forward", and if it is 999 it is "Time travelling, woo hoo!". Each text now follows from exactly one relation between two numbers.

The smallest cure would be to store the second reading in a local inside every method and leave the twelve chains standing. I decide against it. The chain is the same in all twelve, and so is the flaw, which shows how a mistake in one copy becomes a mistake in every copy. Fixing it twelve times leaves the next person with twelve places to keep in step, for a rule that has no reason to vary between them.

So I put the work in two small static methods. printClockMove does the sampling and printing: it reads the clock into start, reads it once more into now, and prints one line. describeClockMove takes the two numbers and returns the text for them. The public checks each become a single call to printClockMove, which makes it obvious that they all behave alike.

I keep the comparison separate from the sampling for a practical reason. Code that reads the real clock cannot be steered into the backward or the equal case on demand, so a test of a public check could only assert that one of three lines came out. A method that receives both times as arguments can be driven through each branch with fixed values. It is package-private, so a test in the same package can reach it while the public surface does not grow.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time, and reject it here. Its readings are not meant to follow adjustments of the system time, so the backward branch would lose its purpose. The checks are about the wall clock, and currentTimeMillis is the right source for that. The flaw lies in how often it is read, not in which clock is read.

Two things change for someone watching the output. A check can now report that time stood still where it previously went on to a third reading and reported forward motion, and since two back-to-back reads often fall in the same millisecond, that message will probably appear somewhat more often. The number of clock reads per call also becomes exactly two, where today it is two when the first comparison succeeds and three otherwise.

What callers depend on otherwise holds. All twelve checks remain public instance methods with the same names, no parameters and a void return, and each still writes exactly one of the same three strings to standard output through System.out.println. I know of no callers elsewhere in the program, but keeping the signatures means that any that exist will still compile.

Several comments become false and have to move with the code. The class comment says that every other method stands alone and calls no other method, which no longer holds for the clock checks. The comment on checkClockOne describes a new reading per condition, the one on checkClockFour counts three reads, and the one on checkClockNine credits the if/else-if/else chain in its own body. The useful remark about a clock being set backwards belongs beside the comparison, so I carry it there.

A test should pin describeClockMove with a start of 1000 against 999, 1000 and 1001, expecting the backward, unmoved and forward texts in that order. Those three values sit directly on either side of the boundary, so a swapped operator or an accidental less-or-equal would be caught at once. The strings should be compared in full, because their wording is part of what must not change.

Beyond that, a light test could capture standard output around one public check and assert that a single line appears and that it is one of the three texts. It should not expect a particular one, since the outcome depends on whether the millisecond ticks over between the two reads. No state is introduced: both readings are locals, so repeated calls in any order remain independent of one another.

@@ -1,11 +1,12 @@
 /*
  * Shows a single screen: when Android creates the activity, onCreate restores base state through
  * the superclass and inflates one layout resource, and that is the only work the framework drives.
- * Every other method stands alone, holds no state and calls no other method here. The static
- * methods print a fixed greeting, the getters return the current time, and the clock checks
- * compare successive System.currentTimeMillis readings. The failure methods always end in a
- * RuntimeException, and the spin methods run an empty ten-step loop. The class declares no fields,
- * so calls can come in any order and any number of times without affecting each other.
+ * No other method holds any state, and only the clock checks rely on other methods here: they all
+ * go through printClockMove, which compares one start reading of System.currentTimeMillis with one
+ * later reading and prints the matching message. The public static methods print a fixed greeting
+ * and the getters return the current time. The failure methods always end in a RuntimeException,
+ * and the spin methods run an empty ten-step loop. The class declares no fields, so calls can come
+ * in any order and any number of times without affecting each other.
  */
 package com.zennoto.customer.tycbcc2;
 
@@ -69,50 +70,49 @@
     }
 
     /**
-     * Reads the clock once into start, then each condition takes its own new reading, so the
-     * branches compare start against two different later samples.
+     * Reads the clock twice in a row and prints whether it went back, stood still or moved on
+     * between those two readings.
      */
     public void checkClockOne() {
+        printClockMove();
+    }
+
+    /**
+     * Does the work of every checkClock method: takes a start reading, then exactly one later
+     * reading, and prints the single message that fits this pair.
+     */
+    private static void printClockMove() {
         long start = System.currentTimeMillis();
+        // Read once and kept, so that every comparison judges the same sample; a fresh reading per
+        // comparison could contradict the one before it.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that showed start first and now afterwards. It reads no
+     * clock itself, so the result depends on the two arguments alone: with start = 1000, a now of
+     * 999 is time travel, 1000 is time standing still and 1001 is time moving forward.
+     */
+    static String describeClockMove(long start, long now) {
         // Only true if the wall clock was set backwards between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if (System.currentTimeMillis() == start) {
-            // Reached when the first fresh reading was not below start and a second fresh reading
-            // equals it; with start = 1000 and readings 1000 then 1000, this branch prints.
-            System.out.println("Time stood still!");
+        if (now <start) {
+            return "Time travelling, woo hoo!";
+        }else if (now == start) {
+            // Common for back-to-back reads, which often fall within the same millisecond.
+            return "Time stood still!";
         }else {
-            // Also taken when the first fresh reading equalled start but the next one moved on,
-            // e.g. start = 1000, readings 1000 then 1001, so equal times alone do not guarantee
-            // the middle message.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -139,19 +139,11 @@
     }
 
     /**
-     * Shares the branch logic of checkClockOne; each call makes three clock reads, or two when the
-     * first comparison already succeeds.
+     * Same check as checkClockOne; each call makes exactly two clock reads, whichever message it
+     * ends up printing.
      */
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getDateFour() {
@@ -171,15 +163,7 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getDateEight() {
@@ -187,27 +171,11 @@
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -286,15 +254,7 @@
     }
 
     public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwFailureSix() {
@@ -337,43 +297,19 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, since the if/else-if/else chain covers
-     * every outcome.
+     * Prints exactly one of the three messages per call, since describeClockMove returns one text
+     * for every possible pair of readings.
      */
     public void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClockEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getDateTen() {
@@ -381,15 +317,7 @@
     }
 
     public void checkClockTwelve() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
